The URI helpers that take a product id or class id insert it into the path exactly as given. An id that contains a slash, '?', '#' or '%' changes the URI. "mv/123" becomes two path segments, and "a%20b" reaches the provider as "a b". The provider then looks up the wrong item, or none. Every caller-supplied id should travel as exactly one path segment and decode back to the original string, as search terms already do. Ids made of plain characters should produce the same URIs as today.

Every nested class of Items builds its URIs with Uri.Builder. For fixed parts such as the QUERY_TYPE constants and PATH, it uses appendEncodedPath, except in Search, which appends QUERY_TYPE_SEARCH with appendPath. appendEncodedPath takes its argument as already percent-encoded path text. That is fine for constants like "detail" or "items", which contain nothing that needs escaping.

The same call is also used for values that come from callers and from plugin data. These are productID in Detail and Sku, productId in Related and Rating, and classId in Recommend, Categories and the three-argument Items.getUri. Those strings are not under this class's control, so treating them as pre-encoded path text is the weakness.

Two examples show what goes wrong. Detail.getUri("auth", "mv/123") currently builds content://auth/detail/mv/123. A provider that reads getPathSegments() then sees three segments, detail, mv and 123, and getLastPathSegment() returns "123" instead of "mv/123". Categories.getUri("auth", "a%20b") builds content://auth/categories/items/a%20b, and the decoded last segment the provider receives is "a b". A '?' or '#' inside an id is left raw in the path text. Once the Uri is turned into a string and parsed again, for instance when handed across process boundaries as text, the rest of the id becomes a query or fragment.

The file already knows how this should look. Search.getUri uses appendPath for userRange and userText, so a search term is encoded and stays one segment. getUriForSeries puts the series name in a query parameter, and its comment says so that the name does not alter the path. Apart from the type argument, the id-taking getUri methods are the only place where caller text reaches the path unencoded, so they are inconsistent with the rest of the file.

The fix is to append each caller-supplied id with appendPath instead of appendEncodedPath. appendPath percent-encodes its argument as a single segment. The same ids then give content://auth/detail/mv%2F123 and content://auth/categories/items/a%2520b. getPathSegments() on those decodes back to exactly "mv/123" and "a%20b". A plain id such as "12345" or "drama" contains nothing that appendPath escapes, so its URI is identical to today's.

I considered moving ids into query parameters, as ProductId does with file_id. That would change the URI shape every existing provider matches against. The type/items/classId and detail/productID layouts are a protocol between this class and plugin providers, so the segments must stay where they are. Only their encoding should be correct. A second option is to escape ids by hand with Uri.encode and keep appendEncodedPath. That adds nothing over appendPath, which does the same thing and is already used in Search.

The type argument of Items.getUri and getUriForSeries stays on appendEncodedPath. It is meant to be one of the QUERY_TYPE constants, and the StoreProvider calls pass literals like "collection" and "available_movies". Those are plain lowercase words with underscores, so encoding them would change nothing. Keeping the fixed parts on appendEncodedPath also makes it visible in each method which segment is trusted and which is data.

The changes fall in seven methods: the three-argument Items.getUri and the two-argument getUri of Detail, Sku, Related, Recommend, Categories and Rating. The one-argument variants append only constants and need no change. ProductId.getUri and getUriForSeries already use query parameters, which Uri.Builder encodes. I also want each fixed method to say in its documentation that the id is taken literally and encoded as one segment. That is now part of the contract, and a reader seeing appendPath next to appendEncodedPath should know the difference is deliberate.

One behaviour changes for a certain kind of caller. Anyone who today percent-encodes an id before passing it in, to work around this problem, will now have it encoded twice. "a%20b" becomes a%2520b on the wire and "a%20b" at the provider, where it used to arrive as "a b". That is the intended rule: the id the caller passes is the id the provider sees. The task states it so such callers can drop their own encoding. Callers passing raw ids, which is the natural use, only gain.

On the provider side, a provider that reads ids with getPathSegments() or getLastPathSegment() gets the decoded segment. It will now receive exactly the original id. A provider that splits getEncodedPath() by hand would see the escaped form, but such a provider would have mishandled escaped characters anyway. Probably all providers go through the decoded accessors, as is usual with UriMatcher. UriMatcher matches patterns with '*' or '#' against decoded segments, so an id containing '/' now matches the single-segment pattern instead of falling through to no match.

Edge cases: an id with a space, such as "new releases", becomes new%20releases instead of a raw space in the URI string. A raw space is not valid in a URI and can break code that re-parses the string. An id with non-ASCII characters is encoded as UTF-8 percent escapes, where today raw characters are left in the path text. An id that already contains nothing but unreserved characters (letters, digits, '-', '_', '.', '~') is unchanged. That covers the numeric and alphanumeric product ids these plugins most likely use.

The subclass in VideoContentPluginVu declares its own getUri(String, String, String) on its Items subclass. As a static method it hides, not overrides, the parent one, so it probably keeps its current encoding and is outside this change. It still has to be checked whether it should follow the same rule later. Nothing about the method signatures, names or return types changes, so VideoContentPluginVu, StoreProvider and the search test compile and behave as before. StoreProvider only calls the two-argument Items.getUri, which is untouched.

A test should build Detail, Sku, Related, Rating, Recommend and Categories URIs with an id such as "mv/1?x#y%z". It should assert that getPathSegments() has the expected count and that getLastPathSegment() equals the original string. A second check with a plain id like "12345" should compare toString() against the exact URI produced today, e.g. content://auth/detail/12345 and content://auth/recommend/items/12345, to pin down that ordinary ids are unaffected. The three-argument Items.getUri deserves the same pair of checks with a type constant and a class id containing '/'.

@@ -67,13 +67,18 @@
                     .build();
         }
 
+        /**
+         * The type is expected to be one of the QUERY_TYPE values and is appended as is. The
+         * class id is taken literally and encoded as exactly one path segment, so characters such
+         * as '/', '?', '#' or '%' stay inside it and decode back to the same string.
+         */
         public static final Uri getUri(String pluginAuthority, String type, String classId) {
             return new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
                     .authority(pluginAuthority)
                     .appendEncodedPath(type)
                     .appendEncodedPath(VideoContentPlugin.Items.PATH)
-                    .appendEncodedPath(classId)
+                    .appendPath(classId)
                     .build();
         }
 
@@ -133,12 +138,16 @@
                         .appendEncodedPath(QUERY_TYPE_DETAIL)
                         .build();
             }
+            /**
+             * The product id is taken literally and encoded as exactly one path segment, so the
+             * provider's last path segment is the same string that was passed in.
+             */
             public static Uri getUri(String pluginAuthority, String productID) {
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(pluginAuthority)
                         .appendEncodedPath(QUERY_TYPE_DETAIL)
-                        .appendEncodedPath(productID)
+                        .appendPath(productID)
                         .build();
             }
         }
@@ -155,12 +164,16 @@
                         .appendEncodedPath(QUERY_TYPE_SKU)
                         .build();
             }
+            /**
+             * The product id is taken literally and encoded as exactly one path segment, so the
+             * provider's last path segment is the same string that was passed in.
+             */
             public static Uri getUri(String pluginAuthority, String productID) {
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(pluginAuthority)
                         .appendEncodedPath(QUERY_TYPE_SKU)
-                        .appendEncodedPath(productID)
+                        .appendPath(productID)
                         .build();
             }
         }
@@ -179,12 +192,16 @@
                         .build();
             }
 
+            /**
+             * The product id is taken literally and encoded as exactly one path segment, so the
+             * provider's last path segment is the same string that was passed in.
+             */
             public static Uri getUri(String pluginAuthority, String productId) {
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(pluginAuthority)
                         .appendEncodedPath(QUERY_TYPE_RELATED)
-                        .appendEncodedPath(productId)
+                        .appendPath(productId)
                         .build();
             }
 
@@ -210,13 +227,17 @@
                         .build();
             }
 
+            /**
+             * The class id is taken literally and encoded as exactly one path segment, so
+             * characters such as '/', '?', '#' or '%' stay inside it.
+             */
             public static Uri getUri(String pluginAuthority, String classId) {
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(pluginAuthority)
                         .appendEncodedPath(Items.QUERY_TYPE_RECOMMEND)
                         .appendEncodedPath(PATH)
-                        .appendEncodedPath(classId)
+                        .appendPath(classId)
                         .build();
             }
 
@@ -236,13 +257,17 @@
                         .build();
             }
 
+            /**
+             * The class id is taken literally and encoded as exactly one path segment, so
+             * characters such as '/', '?', '#' or '%' stay inside it.
+             */
             public static Uri getUri(String pluginAuthority, String classId) {
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(pluginAuthority)
                         .appendEncodedPath(Items.QUERY_TYPE_CATEGORIES)
                         .appendEncodedPath(PATH)
-                        .appendEncodedPath(classId)
+                        .appendPath(classId)
                         .build();
             }
         }
@@ -274,12 +299,16 @@
                         .build();
             }
 
+            /**
+             * The product id is taken literally and encoded as exactly one path segment, so the
+             * provider's last path segment is the same string that was passed in.
+             */
             public static Uri getUri(String pluginAuthority, String productId) {
                 return new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .authority(pluginAuthority)
                         .appendEncodedPath(QUERY_TYPE_RATING)
-                        .appendEncodedPath(productId)
+                        .appendPath(productId)
                         .build();
             }
         }
